When someone opens the district screen for an address that already has a district, the list gives no hint of which one is set. Every row looks alike and the list always opens at the top, so in a long list the user has to remember the name and scroll for it. The district the address already holds should stand out from the other rows, and the list should open at it. If the address has no district, or its district is not among those returned, the screen should look and open as it does today. Picking a district must work as before.

The district screen knows more than it shows. By the time a response is parsed, the fragment holds an address, and that address has a district id of its own beside the city id that is posted. The present code fills `districtsName` and `districts` from the response and hands the names to a plain `ArrayAdapter`. Nothing compares the returned ids with the one already in the address, so every row is drawn the same way and the list opens at row zero.

The state for this half exists. `selectedPosition` is documented as -1 until a row is tapped, then the position used to index both arrays. Before a tap it carries no information, although the matching row could be known as soon as the ids are read. I let it mean the row of the address's current district from the moment the response is parsed, with -1 kept for no match. A tap still moves it to the tapped row, so the field goes on indexing the same two arrays, and its comment has to say so.

The match belongs in the loop that fills `districts`, because the id is in hand there and no second pass is needed. I compare ids and not names: the id is what identifies a district, while a name is only a label and could differ in spelling from one saved earlier. The field has to go back to -1 before the loop. The arrays are rebuilt for each response, and a position left over from an earlier one could point at the wrong row or past the end of a shorter list.

For the visible mark, the obvious candidate is the `ListView`'s own single choice mode. That only shows something if the row layout is checkable or has a background that reacts to activation, and I would have to check `R.layout.limlip` for that. Bold text needs nothing from the layout beyond what the adapter already demands: an `ArrayAdapter` built from a layout alone requires the row itself to be a `TextView`. So a small `ArrayAdapter` subclass that makes one row bold is the cheaper route, with no new resource or string.

Row recycling is the trap. If the bold row scrolls away and its view is reused for another district, the reused row stays bold unless something undoes it. Undoing it is awkward too, because calling `setTypeface` with an already bold typeface and the normal style keeps the bold one. I avoid the question by giving the current row its own view type. The `ListView` only recycles views within a type, so a bold view never comes back as an ordinary row, and ordinary rows keep exactly the typeface the layout gives them.

The adapter takes the position as a constructor argument and keeps it final, and does not read the fragment's field. A tap changes `selectedPosition`, and view types that shifted under a live list without a data change notification would be asking for trouble. As the header says, a tap stores both values and goes back, so there is no need to move the bold mark on this screen after a tap.

Marking alone is not enough when the row lies below the fold, so I also call `setSelection` on the list once the adapter is set. In touch mode this puts the row at the top of the visible area, as far as the length of the list allows. I only call it when there is a match, so that the unmatched case runs through the same calls on the list as today.

Take a response with ids 2101, 2102 and 2103 and an address whose district is 2102. Today `selectedPosition` stays -1, all three rows are plain and the list starts at row 0. With the new lines it becomes 1, the second row is bold and the list is asked to open at row 1. Now take the same response with a district of 0, which is probably what an address has before anything is picked. No id matches, the field is -1, no row gets the bold type and the list opens at the top, just as it does now.

Other edges come out the same way. An empty district array never enters the loop, so the position is -1 and the list is simply empty. A district left over from a different city matches nothing, assuming ids are unique across cities, which still has to be checked. The address itself should be set by then, since the request posts its city id. Both the shipment settings fragment and the address update fragment create this one through its no-argument constructor, and that stays as it is.

A test should pin down three things: that a matching id gives a bold row at the matching position and no other, that an id missing from the response leaves every row plain with the list at the top, and that a second response without a match clears a position found by the first. Scrolling a long list until the bold row's view has gone off screen, then checking that no other row turns bold, covers the recycling case.

@@ -2,12 +2,14 @@
  * Shows the districts of the address's city and writes the tapped district into the address taken
  * from the host activity. When the view is created, init() fetches that address, sets the toolbar
  * title and, when online, posts the city id to the district endpoint. The parsed response fills
- * two arrays of names and ids with the same indexes, and these feed the ListView. A tap stores
+ * two arrays of names and ids with the same indexes, and these feed the ListView. The row of the
+ * district already in the address is bold, and the list opens at it. A tap stores
  * both values and goes back. A response without a district array finishes the host activity.
  */
 package com.renberel.kiospasjambi.fragment.myuser;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,7 +69,8 @@
     String[] districtsName;
     int[] districts;
     /**
-     * -1 until a row is tapped, then the row position used to index both arrays.
+     * Row of the address's current district once a response is parsed, or -1 when the list does
+     * not hold it. A tap moves it to the tapped row, which is then used to index both arrays.
      */
     private int selectedPosition = -1;
     /**
@@ -144,16 +147,24 @@
                                     // linger; an empty array gives an empty list.
                                     districtsName = new String[length];
                                     districts = new int[length];
+                                    // A position found in an earlier response does not fit the
+                                    // new arrays.
+                                    selectedPosition = -1;
                                     for (int i = 0; i < length; i++) {
                                         // Unlike the city list, the label is the bare name with no
                                         // type prefix.
                                         districtsName[i] = district.getJSONObject(i).getString(TAG_DISTRICT_NAME);
                                         districts[i] = district.getJSONObject(i).getInt(TAG_DISTRICT_ID);
+                                        if (districts[i] == address.district)
+                                            selectedPosition = i;
                                     }
 
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                            R.layout.limlip, districtsName);
+                                    DistrictAdapter adapter = new DistrictAdapter(getActivity(),
+                                            districtsName, selectedPosition);
                                     viewHolder.listView.setAdapter(adapter);
+                                    // Without a match the list simply opens at the top.
+                                    if (selectedPosition >= 0)
+                                        viewHolder.listView.setSelection(selectedPosition);
                                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,4 +252,38 @@
             listView = view.findViewById(R.id.list);
         }
     }
+
+    /**
+     * Lists the district names and shows the row of the current district in bold.
+     */
+    private static class DistrictAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int currentPosition;
+
+        DistrictAdapter(Activity activity, String[] names, int currentPosition) {
+            super(activity, R.layout.limlip, names);
+            this.currentPosition = currentPosition;
+        }
+
+        // The current row has its own type, so its bold view is never recycled for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentPosition)
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            return row;
+        }
+    }
 }
